Each change to the selected property types recomposes the entire property type sheet, although only the checkbox list shows that data. Ticking a box is the main thing people do here, so a tap should cost no more than updating the list, leaving the surrounding sheet alone. The sheet must still draw nothing while the types are null, and its parameters should stay as they are.

The sheet function reads propertyTypesState.value in its own body, in order to return early on null. In Compose, the scope that reads a state is the scope that reruns when it changes, so this read subscribes the whole function to every new PropertyTypes value. A checkbox tap goes up through onPropertyTypeSelected, and the caller probably answers by publishing a new value with one selection flipped. The function then runs again from the top and calls bottomSheet with freshly built arguments, although the value is only needed inside the content slot.

The function body needs one fact, whether types exist at all, while the content slot needs the types themselves. I want to split the read along that line. A derived state holding propertyTypesState.value != null answers the first question and only invalidates its reader when that answer flips. The content slot then reads the full value itself, so the subscription to selections sits next to the list. Remembering more of the pieces handed to bottomSheet would make each rerun cheaper, but the rerun would still happen on every tap, so moving the read deals with the cause.

Take a sheet that is open with House unselected, and a tap that publishes a value with House selected. Today the two values differ, so the whole function recomposes along with the content. With the split, the derived value is true before and true after, so the function is not invalidated and only the content slot reads the new value. If the state goes from null to a first value, the derived value moves from false to true, and the function proceeds past the early return just as it does now. An empty but non-null PropertyTypes also counts as present, as it does today.

Two edge cases need care. The derived state has to be remembered with the holder as its key, otherwise a caller passing a different State instance would leave the check watching the old one. The content slot also needs its own null handling: bottomSheet may well compose its content separately from this function, so the slot could see a null before the early return has removed the sheet. A safe call that draws nothing covers that without a forced unwrap. The comment on the early return needs rewording too, because a remember call now precedes it. The scroll and sheet state are still created only after the check passes.

A test should count recompositions of the sheet function and of its content while the state moves between two non-null values, expecting only the content count to rise. It should also pin null to non-null, non-null back to null while open, and a swapped holder. The gain depends on the caller: if it reads the same state in its own body and passes new lambdas each time, the sheet can still recompose from above, which remains to be checked there.

@@ -26,6 +26,8 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,9 +74,15 @@
     shouldShowBottomSheetState: State<Boolean?>
 
 ) {
-    // The early return comes before any remember call, so no scroll or sheet state is created
-    // until the types are non-null.
-    val propertyTypes = propertyTypesState.value ?: return
+    // Only the presence of the types is observed here. A checkbox tap changes the types but not
+    // this value, so it does not recompose the whole sheet. Keyed on the holder in case the
+    // caller passes a different one.
+    val hasPropertyTypes = remember(propertyTypesState) {
+        derivedStateOf { propertyTypesState.value != null }
+    }
+    // The early return comes before the scroll and sheet state are remembered, so neither is
+    // created until the types are non-null.
+    if (!hasPropertyTypes.value) return
     // A null visibility flag counts as hidden.
     val isVisible = shouldShowBottomSheetState.value ?: false
 
@@ -105,12 +113,17 @@
             sheetState = propertyTypeSheetState,
             onDismissRequest = onCloseBottomSheet,
             content = {
-                PropertyTypeBottomSheetContent(
-                    modifier = propertyTypeSheetModifier,
-                    scrollState = propertyTypeSheetScrollState,
-                    propertyTypes = propertyTypes,
-                    onPropertyTypeSelected = onPropertyTypeSelected
-                )
+                // The types are read here, so a new selection recomposes the list and not the
+                // header or footer. The sheet may compose its content separately from this
+                // function, so a null is still handled and draws nothing.
+                propertyTypesState.value?.let { propertyTypes ->
+                    PropertyTypeBottomSheetContent(
+                        modifier = propertyTypeSheetModifier,
+                        scrollState = propertyTypeSheetScrollState,
+                        propertyTypes = propertyTypes,
+                        onPropertyTypeSelected = onPropertyTypeSelected
+                    )
+                }
             },
             header = {
                 PropertyTypeBottomSheetHeader(
